The My Events tests check much less than the screen promises. The list is meant to show only the signed-in user's events, latest first, page by page. Yet nothing covers another account's events staying out of it. Order is only checked at the two ends of a 26-row list. The first page's contents are never checked. Nothing checks whether Load more is shown for a short list, or what a return visit after Load more shows. The tests should pin the full row order, the button's visibility on a single page, a fresh first page on reopening, and per-user filtering.

Today the class has two tests. The first saves two soccer events, opens My Events and checks the texts of one row. It deletes the other event through the row's confirm dialog and checks the adapter count, the server store and a reload. The second saves 26 events, opens the list at 25 rows, taps Load more, waits for 26 rows and checks the button goes GONE. It then reads two names out of getMyEventsList: the first must be "Cup 26" and the one at index 25 must be "Cup 1".

That last check is where the gap is clearest. The comment above it says "latest first", but only the two ends are pinned. Suppose the screen showed Cup 26, Cup 24, Cup 25 and so on down to Cup 1. Both checks would still pass, because index 0 is "Cup 26" and index 25 is "Cup 1". The same holds if the second page repeated a row from the first page and dropped one in the middle. Nothing looks at the 25 rows before the click either, so a first page that held the wrong 25 events would only be caught by the count.

The first test has the same weakness at a smaller scale. It finds each row by name with HomeScreen.row, which shows the events are present but says nothing about their order. Both tests go through the drawer, but neither checks what a second visit shows after more pages were loaded. A screen that kept its appended rows, or lost its Load more button, across visits would pass.

The class's own doc comment describes the screen as "the signed-in user's events". No test puts a second account's event in the store, so a list that returned every stored event would pass everything here.

I want one small reader that turns the screen's list into event names in list order. The load-more test already reads getMyEventsList and casts two of its entries to MyEventsModel to call getEventname. A static names(MyEventsActivity) helper does exactly that for every row and returns a List<String>. Comparing whole lists with assertEquals then gives a full order check in one line, and a failure prints both lists. A second private helper, cups(from, to), builds the expected names counting down. cups(26, 2) gives "Cup 26" through "Cup 2", 25 names, and cups(26, 1) gives all 26. The expectation then says "latest first" directly instead of being spelled out 26 times.

I considered checking order through the visible row views with ScreenDriver.visibleTexts, as the first test does for one row. A RecyclerView under Robolectric probably only binds the rows that fit in its laid-out height, so 25 or 26 rows may not all exist as views. The model list is what the adapter is built from, and it is what the existing order check already trusts, so I stay with it.

In the first test, right after opening at two rows, the names must be "Autumn League" then "Spring League". The autumn event starts on 2027-09-18 and the spring one on 2027-04-03. It is also the one saved second, so it comes first whether the screen sorts by start date or by creation. The test does not have to decide which rule the server uses. Two events fill far less than the 25-row page, so btnLoadMore should be GONE there. That is probably how the screen treats a short page, since it hides the button once the last page is in. After the delete, the names must be just "Spring League", both in the live list and after the reopen. That way the remaining row is checked as the only one, not merely as present. To read names after reopening I keep the MyEventsActivity that openMyEvents returns instead of going straight to its RecyclerView.

In the load-more test, before the click, the names must equal cups(26, 2) while the button is VISIBLE. After the click and the wait for 26 rows, they must equal cups(26, 1). I keep the existing assertions on "Cup 26" and "Cup 1" next to the full-list check, since loosening nothing is the rule for this file. Then the test backs out with onBackPressed and opens My Events again through openMyEvents(home, 25). waitFor requires exactly 25 rows, so a screen that carried the 26 appended rows into the new visit fails there. On the reopened screen the names must again be cups(26, 2) and the button must be VISIBLE again.

For the per-user case I add a third test. It calls signedInHome once and saves "Harbor Cup" for that account, keeping its id. Then it calls signedInHome again, which creates and logs in a second account through AccountSteps. It saves "Spring League" for that one and opens My Events from the second home screen, expecting one row. The names must be exactly "Spring League". Other test classes call signedInHome in the same way before saving events, so calling it twice in one test should be sound. saveEvent reads the token and user id from PrefManager, and logInToHome probably stores the newer account's values there. That is what makes the second saveEvent belong to the second user. To keep the test from passing vacuously, it also asserts that the first event is still in the server store via events().get. That guards against HomeScreen.device or the second sign-in having cleared the store, which still has to be checked on a first run. If the store were cleared, the list filter would never be exercised.

For an example under present and new checks, take the first test's list. Today it passes as long as HomeScreen.row finds both names, in either order. With the new lines, a list reading "Spring League", "Autumn League" fails on the order check. In the load-more case with Cup 24 and Cup 25 swapped, today's two assertions both pass. The new comparison against cups(26, 1) fails at index 1, expecting "Cup 25" and finding "Cup 24".

The remaining edits are bookkeeping. names and cups build their lists with ArrayList, so java.util.ArrayList is imported beside LinkedHashMap. The doc comment at the top of the class says "both tests call signedInHome before saving any event". With a third test that no longer reads right, so I rewrite that paragraph. It now mentions names, the order and reopening checks, and the per-user test. It also notes that a second signedInHome makes saveEvent act for the newer account.

Nothing the other test classes use changes. signedInHome, saveEvent, openMyEvents and events keep their signatures and behaviour. names is a new static helper in the same package that other tests may use later. cups stays private because it only makes sense with the "Cup n" naming this class uses. The 25-row page size stays a fact of the server the test drives, not something this class defines. The new expectations follow the existing comment that a first page holds 25 rows.

@@ -1,10 +1,13 @@
 /*
  * Drives the My Events screen end to end under Robolectric. signedInHome creates an account and
  * lands on the home screen. saveEvent posts events straight to the server's events/add call, and
- * openMyEvents taps the drawer entry and waits for the list to fill. The tests check row texts,
- * that deleting through a row's confirm dialog removes the event from both the list and the
- * server's event store, and that Load more appends the next page. saveEvent takes its token and
- * user id from PrefManager, so both tests call signedInHome before saving any event.
+ * openMyEvents taps the drawer entry and waits for the list to fill; names reads the list's event
+ * names in list order. The tests check row texts and the latest-first order, that deleting through
+ * a row's confirm dialog removes the event from both the list and the server's event store, that
+ * Load more appends the next page and a return visit starts from the first page again, and that
+ * another user's events stay out of the list. saveEvent takes its token and user id from
+ * PrefManager, so every test calls signedInHome before saving any event, and a second call makes
+ * saveEvent act for the newer account.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +126,24 @@
         return screen;
     }
 
+    /** The names of the events the screen's list holds, in list order. */
+    static List<String> names(MyEventsActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Object row : MyEventsActivity.getMyEventsList(screen)) {
+            names.add(((MyEventsModel) row).getEventname());
+        }
+        return names;
+    }
+
+    /** "Cup from" down to "Cup to", the order a latest-first list shows them in. */
+    private static List<String> cups(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int day = from; day >= to; day--) {
+            names.add("Cup " + day);
+        }
+        return names;
+    }
+
     @Test
     public void myEventsListsTheUsersEventsAndDeletingOneLeavesTheOther() {
         HomeActivity home = signedInHome();
@@ -129,6 +151,10 @@
         String autumn = saveEvent("Autumn League", "League", "2027-09-18");
 
         MyEventsActivity screen = openMyEvents(home, 2);
+        // Latest first: the autumn event starts later (and was saved later), so it heads the list.
+        // Two events fit on one page, so there is nothing more to load and the button stays hidden.
+        assertEquals(List.of("Autumn League", "Spring League"), names(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnLoadMore).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rvMyEvents);
         // The row's first four visible texts, in view order, are the start date, the name, the
         // date range and the location. The date 2027-04-03 comes back as 04/03/2027.
@@ -147,14 +173,17 @@
         // the autumn id, while the spring id remains.
         assertEquals(1, list.getAdapter().getItemCount());
         HomeScreen.row(list, "Spring League");
+        assertEquals(List.of("Spring League"), names(screen));
         assertNull(events().get(autumn));
         assertNotNull(events().get(spring));
 
         // Leaving and reopening reloads the list, so a count of 1 shows that the delete held on
         // the server and not only in the adapter.
         screen.onBackPressed();
-        RecyclerView again = openMyEvents(home, 1).findViewById(R.id.rvMyEvents);
+        MyEventsActivity reopened = openMyEvents(home, 1);
+        RecyclerView again = reopened.findViewById(R.id.rvMyEvents);
         HomeScreen.row(again, "Spring League");
+        assertEquals(List.of("Spring League"), names(reopened));
     }
 
     @Test
@@ -168,6 +197,8 @@
         RecyclerView list = screen.findViewById(R.id.rvMyEvents);
         View loadMore = screen.findViewById(R.id.btnLoadMore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
+        // The first page holds the 25 latest, from the 26th down to the 2nd, each once and in order.
+        assertEquals(cups(26, 2), names(screen));
 
         loadMore.performClick();
         // The 26th row is appended, and the button goes away once the last page is in.
@@ -177,5 +208,29 @@
         List<?> rows = MyEventsActivity.getMyEventsList(screen);
         assertEquals("Cup 26", ((MyEventsModel) rows.get(0)).getEventname());
         assertEquals("Cup 1", ((MyEventsModel) rows.get(25)).getEventname());
+        // Every row in between keeps the order, with nothing repeated or skipped at the page break.
+        assertEquals(cups(26, 1), names(screen));
+
+        // Leaving and reopening starts again from the first page, with the button back.
+        screen.onBackPressed();
+        MyEventsActivity reopened = openMyEvents(home, 25);
+        assertEquals(cups(26, 2), names(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnLoadMore).getVisibility());
+    }
+
+    @Test
+    public void myEventsLeavesOutAnotherUsersEvents() {
+        signedInHome();
+        String other = saveEvent("Harbor Cup", "League", "2027-04-10");
+
+        // A second account signs in on the same device; saveEvent now posts with its token and id.
+        HomeActivity home = signedInHome();
+        saveEvent("Spring League", "League", "2027-04-03");
+
+        MyEventsActivity screen = openMyEvents(home, 1);
+        assertEquals(List.of("Spring League"), names(screen));
+        // The first account's event is still stored, so its absence comes from the list holding
+        // only the signed-in user's events.
+        assertNotNull(events().get(other));
     }
 }
